ComponentFactory repeats the same few lines for almost every screen it builds. Each case positions the component, casts it to ListScreen and attaches a scroll bar. Only the numbers and the kind of holder differ. The -64 toolbar needs its own local variable, plus a separate check after the switch to hand it back.

dispatchGlobal has the same problem. Several event codes spell out the same two steps: set the level and send 23, or set the player and send a follow-up command. Two codes differ only in which panel they stage.

I want each case to state only what makes it different, so the mappings can be read and changed safely. Every id and event code must behave exactly as it does today.

In createComponent, six of the seven cases do the same thing. Each constructs a screen and stores it in the Widget2 local. It then calls setPosition with two numbers, casts the component to ListScreen and assigns a new NodeHolder to scrollBar. The only differences are the concrete class, the two position values, and whether the holder is built as new NodeHolder(true) or new NodeHolder(). Case 127 also assigns an inputField, and case -47 dispatches -81 before constructing its screen. So the real information per case is one constructor expression, two numbers and one flag, spread over three or four lines. Any slip in one of those copies, such as a wrong cast or a wrong holder constructor, would be hard to spot among its neighbours.

The -64 case has a different awkwardness. It declares a ToolbarItem local at the top of the method, fills it inside the switch, and only after the switch copies it into component under a "toolbarItem != null" check. That check can only pass for -64. In that case component is still null, so the roundabout path is equivalent to assigning the toolbar to component right away. The extra variable and the post-switch branch make a reader wonder whether some other case could set both.

For the screens, I want a private helper that takes the constructed Widget2, the two position values and a boolean choosing the holder. It calls setPosition, casts to ListScreen, assigns the scroll bar and returns the same component. I considered passing an already built NodeHolder instead of a boolean. That would reorder construction, though: the holder's constructor would run before setPosition rather than after it. I have no reason to believe NodeHolder's constructor is free of side effects. The boolean keeps the exact original sequence: the screen is constructed, then setPosition runs, then either new NodeHolder(true) or new NodeHolder() is built and stored. I also do not map the false case to new NodeHolder(false), because nothing here shows that the no-argument constructor and the false one behave the same. The ternary calls exactly the constructor each case uses today.

The helper keeps taking Widget2 and casting inside, rather than taking a ListScreen. That way it relies only on the relationship the present code already relies on: setPosition exists on Widget2, and a Widget2 built here can be cast to ListScreen. I make it a plain private instance method rather than static, since I do not want to assume anything about NodeHolder's construction context.

Case 127 still needs its inputField. After the helper returns, the case casts once more and assigns the CharacterMover, just as it does today after the scroll bar. Case -47 keeps its dispatch(-81) on its own line before the helper call, so -81 is still dispatched before ResetState is constructed. The comment saying that -47 dispatches -81 first stays true.

The comment about every screen being cast to ListScreen, with the true holders going to -54, -39 and -37, is still accurate after the change. The flag passed is true in exactly those three calls. I keep that comment where it is, on the first screen case. The -64 comment currently says the ToolbarItem "is returned in place of component". After the change the toolbar is simply the component, so I reword it to say that. The -64 case gets its own braces so its ToolbarItem local is scoped to that case. The top-level toolbarItem declaration and the post-switch check both go away. The "defaults if component is still null" comment now sits right above the only remaining null check, which is exactly what it describes.

Two examples show that results do not change. Today, createComponent(-39) builds ActorScreen(true), calls setPosition(13, 1048608), assigns new NodeHolder(true) and returns the screen. The toolbar check does nothing and component is not null, so super is never called. Under the new lines, setUpScreen(new ActorScreen(true), 13, 1048608, true) performs the same three steps in the same order and returns that screen. Today, createComponent(-64) leaves component null, sets toolbarItem, and then copies it over after the switch. Now it assigns component directly and skips the super fallback because component is not null. An id outside the switch, such as 0, still reaches super.createComponent(0) either way.

In dispatchGlobal the duplication is smaller but the same in kind. Codes 5, 4 and 3 each call GameState.setCurrentLevel with 2, 1 and 0 and then dispatch 23. Codes 1, -41 and -40 each call GameState.setCurrentPlayer and then dispatch one command: 127, 127 and -112. Codes 22 and 21 each cast the head of state to PanelController and assign stagedPanel, 10 or 3. I introduce three small private helpers: one that sets the level and dispatches 23, one that sets the player and dispatches a given command, and one that stages a panel on the head of state. Each case then shrinks to one call and its break, and the numbers that distinguish the cases stand side by side.

I leave case 25 alone. It sets both player and level to 0 before dispatching 26, and folding it into either helper would hide that it touches both. Case -112 keeps its branching. Case -65 keeps its reset sequence. The existing comments over the 22/21, 5/4/3 and 1/-41/-40 groups describe behaviour that does not change, so they remain correct next to the new calls.

One more example from dispatchGlobal: dispatchGlobal(4) today sets the current level to 1, dispatches 23, leaves handled true and returns true without asking super. With the helper it calls selectLevel(1), which does the same two steps in the same order, and the method still returns true. dispatchGlobal(-40) still sets player 0 and then dispatches -112. The order matters there, because -112 goes on to inspect the game state and dispatch 127 or -101.

No public signature changes. createComponent and dispatchGlobal keep their names, parameters and return values. The only additions are private methods, so the Bootstrap construction and the IdleTimerState call of dispatchGlobal(-48) are unaffected. The -48 case is not touched.

A test should pin down each id in createComponent: the concrete class returned, the position pair passed to setPosition, and whether the scroll bar came from the true constructor. Case 127 should also keep its inputField, and an unknown id should still reach the base factory. For dispatchGlobal, a test should record the sequence of dispatches and the resulting current level, player and staged panel for codes 5, 4, 3, 1, -41, -40, 22 and 21. It should also confirm that each returns true.

@@ -8,58 +8,45 @@
     public final Widget2 createComponent(int id)
     {
         Widget2 component = null;
-        ToolbarItem toolbarItem = null;
 
         switch (id)
         {
         case -64:
-            // -64 is the only case that builds a ToolbarItem, which is returned in place of
-            // component.
-            toolbarItem = new ToolbarItem();
+        {
+            // -64 is the only case that builds a ToolbarItem; it is returned as the component.
+            ToolbarItem toolbarItem = new ToolbarItem();
             toolbarItem.setLayoutData(26, 1015839, -65, -97, 10);
+            component = toolbarItem;
             break;
+        }
         case -54:
-            component = new SelectionScreen();
             // Every screen built here is cast to ListScreen; the holders built with true go to
             // -54, -39 and -37.
-            component.setPosition(16, 1081377);
-            ((ListScreen) component).scrollBar = new NodeHolder(true);
+            component = setUpScreen(new SelectionScreen(), 16, 1081377, true);
             break;
         case -47:
             // -47 dispatches -81 before building its ResetState.
             dispatch(-81);
-            component = new ResetState();
-            component.setPosition(33, 1310760);
-            ((ListScreen) component).scrollBar = new NodeHolder();
+            component = setUpScreen(new ResetState(), 33, 1310760, false);
             break;
         case -39:
-            component = new ActorScreen(true);
-            component.setPosition(13, 1048608);
-            ((ListScreen) component).scrollBar = new NodeHolder(true);
+            component = setUpScreen(new ActorScreen(true), 13, 1048608, true);
             break;
         case -37:
-            component = new ActorScreen(false);
-            component.setPosition(14, 1048608);
-            ((ListScreen) component).scrollBar = new NodeHolder(true);
+            component = setUpScreen(new ActorScreen(false), 14, 1048608, true);
             break;
         case -36:
-            component = new PanelScreen();
-            component.setPosition(29, 1245222);
-            ((ListScreen) component).scrollBar = new NodeHolder();
+            component = setUpScreen(new PanelScreen(), 29, 1245222, false);
             break;
         case 127:
             // 127 is the only screen that also gets an inputField.
-            component = new ResetScreen();
-            component.setPosition(28, 1212453);
-            ((ListScreen) component).scrollBar = new NodeHolder();
+            component = setUpScreen(new ResetScreen(), 28, 1212453, false);
             ((ListScreen) component).inputField = new CharacterMover();
             break;
 
         }
 
         // defaults if component is still null
-        if (toolbarItem != null)
-            component = toolbarItem;
         if (component == null)
             component = super.createComponent(id);
         return component;
@@ -108,41 +95,35 @@
         break;
         // The head of state is cast to PanelController; 22 stages panel 10 and 21 stages panel 3.
         case 22:
-            ((PanelController) LinkedQueues.head(state)).stagedPanel = 10;
+            stagePanel(10);
             break;
         case 21:
-            ((PanelController) LinkedQueues.head(state)).stagedPanel = 3;
+            stagePanel(3);
             break;
         case 5:
             // Codes 5, 4 and 3 set level 2, 1 and 0 and then dispatch 23.
-            GameState.setCurrentLevel(2);
-            dispatch(23);
+            selectLevel(2);
             break;
         case 4:
-            GameState.setCurrentLevel(1);
-            dispatch(23);
+            selectLevel(1);
             break;
         case 3:
-            GameState.setCurrentLevel(0);
-            dispatch(23);
+            selectLevel(0);
             break;
         case 1:
             // Codes 1 and -41 dispatch 127 after setting player 2 or 1, while -40 sets player 0
             // and dispatches -112.
-            GameState.setCurrentPlayer(2);
-            dispatch(127);
+            selectPlayer(2, 127);
             break;
         case -30:
             dispatch(-103);
             break;
 
         case -40:
-            GameState.setCurrentPlayer(0);
-            dispatch(-112);
+            selectPlayer(0, -112);
             break;
         case -41:
-            GameState.setCurrentPlayer(1);
-            dispatch(127);
+            selectPlayer(1, 127);
             break;
         case -112:
         {
@@ -181,4 +162,36 @@
         if (!handled)
             handled = super.dispatchGlobal(eventCode);
         return handled;
-    }}
+    }
+
+    /**
+     * Positions a screen built by createComponent and attaches its scroll bar; the holder is
+     * built with true only when heldScrollBar is set.
+     */
+    private Widget2 setUpScreen(Widget2 component, int first, int second, boolean heldScrollBar)
+    {
+        component.setPosition(first, second);
+        ((ListScreen) component).scrollBar = heldScrollBar ? new NodeHolder(true) : new NodeHolder();
+        return component;
+    }
+
+    // Sets the current level and dispatches 23.
+    private void selectLevel(int level)
+    {
+        GameState.setCurrentLevel(level);
+        dispatch(23);
+    }
+
+    // Sets the current player and dispatches the given command.
+    private void selectPlayer(int player, int command)
+    {
+        GameState.setCurrentPlayer(player);
+        dispatch(command);
+    }
+
+    // Stages a panel on the PanelController at the head of state.
+    private void stagePanel(int panel)
+    {
+        ((PanelController) LinkedQueues.head(state)).stagedPanel = panel;
+    }
+}
